After picking a new avatar, leaving the screen with the system back key or gesture gives the calling screen no result, while the on-screen back arrow returns the picked image's local path. Both ways out should return the picked path, so the caller does not keep showing the old avatar.

The result intent is created in exactly one place here, the `R.id.iv_back` case of `onClick`, just before `finish()`. The photo callback stores the pick in `imageUrl` and goes on to `UploadOSS`, but it never touches the activity result. System back does not pass through that click case, so the activity ends with the platform default, `RESULT_CANCELED` and no data. `EditPersonDataAnchorActivity` opens this screen through an intent, and it probably uses the returned path to refresh its own picture.

The obvious route is to override `onBackPressed` and repeat what the arrow does. I prefer to register the result as soon as the pick is known: Android keeps whatever `setResult` last received and delivers it however the activity finishes, so key, gesture and any other exit are covered together. It also leaves any back handling in the base class alone, and someone who backs out without picking anything still produces a cancelled result. The intent building moves into a small helper, so the `"imageUrl"` extra is written in one place for both paths.

Take a pick of `/sdcard/a.jpg` followed by system back. Today the caller gets `RESULT_CANCELED` and a null intent; afterwards it gets `RESULT_OK` with `imageUrl` set to `/sdcard/a.jpg`. With the arrow, the same pick gives `RESULT_OK` and that path both before and after. The arrow must keep calling the helper itself, because it sends `RESULT_OK` even when nothing was picked, and a caller may rely on that.

A second pick simply replaces the stored result, so the latest path wins. The result is set before the upload starts and does not depend on its outcome, which matches the arrow, since that also returns the local path and not the uploaded URL. A test should pin down three exits: system back after a pick, system back without one, and the arrow without one.

@@ -138,16 +138,21 @@
     }
 
 
+    //设置返回给上一页面的数据
+    private void setPickedImageResult() {
+        Intent intent = new Intent();
+        // The result carries the local path, not the uploaded URL.
+        intent.putExtra("imageUrl", imageUrl);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 //返回 带数据返回
-                Intent intent = new Intent();
-                // The result carries the local path, not the uploaded URL, and is sent with
-                // RESULT_OK even when nothing was picked.
-                intent.putExtra("imageUrl", imageUrl);
-                setResult(RESULT_OK, intent);
+                // Set here as well, so RESULT_OK is sent even when nothing was picked.
+                setPickedImageResult();
                 finish();
                 break;
             case R.id.tv_replace_picture:
@@ -184,6 +189,8 @@
                     } else {
                         imageUrl = string;
                     }
+                    // Set at pick time, so leaving with the system back key returns the path too.
+                    setPickedImageResult();
                     //使用本地图片当做头像地址上传成功返回url地址
                     //然后上传头像数据给用户数据接口
                     UploadOSS(imageUrl);
